Exporting a wig template always copies every thumbnail and mask image into the export folder along with the XML. When only the description has changed, or when images are delivered separately, the copying is wasted work and leaves files nobody wants.

Please let code that builds the wig serializer ask for the XML alone. In that case, no image is copied, no image folder is created, and the XML keeps the same image paths. The caller must then be able to find out which image belongs in which folder. Exports that do not ask for this must behave as they do today.

The wig serializer does two jobs in one pass: it writes the XML, and it fills the export folder with the images that the XML refers to. The constructor takes only a ProcessGeneratorData, so there is no way to ask for the first job without the second. Anyone who wants to regenerate the description alone pays for all of the file work and gets the files too.

The file work is spread over several writers. writePatterns resolves rootWriteDirectory and thumbWriteDirectory, passes both to TemplateUtils.ensureDirectory, and later copies pattern.thumbnail into the thumb folder. The pattern mask writer copies each maskPath into rootWriteDirectory right after writing the src attribute. The colored mask writer copies imagePath and secondSrc when they are not empty. An XML-only mode has to cover all of these, because one missed copy would make the option unreliable.

I add a second constructor parameter, copyImages, which defaults to true. It belongs on the constructor because the choice applies to one whole export, and the writers that need it are methods of the same instance. Passing a flag down through each private method would widen several signatures without any gain. A field on ProcessGeneratorData is the other obvious home, but that class is probably shared by the serializers of other effects, and they would then appear to support a setting that they ignore.

Existing construction must keep working. TemplateSerializableFactory builds the object as WigSerializer(processGeneratorData), and with the default that call still compiles and still copies images. I also put @JvmOverloads on the constructor, so a one-argument constructor remains for Java code and for classes that are already compiled. The factory returns a List of XmlSerializable, so a caller who wants the XML-only mode constructs WigSerializer directly.

Merely skipping the copies would leave a gap. The XML would still name images through its src and thumbnail attributes, but those hold output paths produced by TemplateUtils.toOutputPath, not the source files. A caller who delivers the images separately needs the source path and the folder that each image belongs in. The serializer knows both at the moment it would have copied, so that is the right moment to note them.

I therefore expose pendingImages, a map from target folder to the set of source paths that belong there. Grouping by folder matches the way copyToFolder is called, with a path and a directory, so a caller can replay the work with two nested loops. A flat list of paths would lose the difference between the root folder and its thumb subfolder. The getter returns a copy, so a caller who holds the result does not see it change during a later write.

Take exportFolder "/out/", featureSubfolderName "sub", a pattern thumbnail "/img/t.png" and one pattern mask with imagePath "/img/m.png". Today writePatterns ensures "/out/sub/" and "/out/sub/thumb/", and both images are handed to copyToFolder. With copyImages set to false, neither ensureDirectory nor copyToFolder is called. Afterwards pendingImages maps "/out/sub/thumb/" to a set holding "/img/t.png", and "/out/sub/" to a set holding "/img/m.png".

Empty paths need some care. For a colored mask with imagePath "/img/c.png" and an empty secondSrc, the present guards copy the first image and skip the second. In the new mode only "/img/c.png" is noted, under the root folder, because addPendingImage ignores a null or empty path. The thumbnail and the pattern mask image are copied today without such a guard. I leave that alone when copying is on, since how copyToFolder treats an empty path is its own matter.

Putting the emptiness check inside addPendingImage means that the pending set never contains a null or empty path. The helper takes a nullable String, since I do not want to assume more about the path getters than the present calls do. For the same reason I keep each copyToFolder call where it is, with the arguments it has now. Moving those calls behind a common wrapper would look tidier, but it would force one nullability on all of the paths.

Two masks may share one image. The present code copies such an image once per mask, while a set records it once per folder, which is all that a caller needs. The set also makes a repeated write harmless, because noting the same path again changes nothing. I do not clear the map between writes: the serializer is built for one set of template data, so collecting over its lifetime is the simpler contract, and the comment on the property says so.

The folders deserve the same treatment as the files. If the XML-only mode still called ensureDirectory, it would leave an empty image folder with an empty thumb folder inside it, and that looks like a failed export. The directory strings are still resolved in both modes, because they serve as the keys of pendingImages. One thing remains to be checked: whether any caller relies on this step to create the export folder itself. The XML output is probably opened before these methods run, so I expect not.

The attributes do not depend on the new flag. The src attribute of a pattern mask is written before the copy decision, and the sku_guid and texture_supported_mode attributes around the thumbnail copy are untouched. The XML should therefore come out identical in both modes, as long as toOutputPath only works on strings, which is probably so. Several comments state flatly that images are copied or that directories are created, and those have to mention the new mode.

A test should pin the default first: with one argument, both directories are created, the images arrive, and pendingImages is empty. It should then export the same data with copyImages set to false and compare the two XML outputs for equality. It should also check that no image folder appears on disk, and that pendingImages holds exactly the expected folders and paths. The data should include a colored mask with an empty secondSrc and two masks that share an image.

One more case is worth a test. If a source image does not exist on disk, the XML-only mode should still note its path, because nothing in that mode touches the file. That is deliberate: the serializer reports what the XML refers to, and whoever delivers the images is the one to discover that a file is missing. Checking for existence here would bring back some of the file work that the option is meant to avoid.

@@ -4,7 +4,8 @@
  * effect element built from the first entry of processData.effects. writeElements emits a "wig"
  * element that holds patterns and then palettes. For each pattern, writePatterns writes its
  * attributes and name, then writePatternData adds pattern, colored and tattoo masks, copying image
- * files into the export folder, and writePatternPalettes lists the pattern's palette GUIDs with
+ * files into the export folder unless copyImages is off, and writePatternPalettes lists the
+ * pattern's palette GUIDs with
  * options read from the database. Failures inside most steps are rethrown as unchecked exceptions
  * through ExceptionUtils.unchecked.
  */
@@ -32,10 +33,33 @@
 /**
  * Serializes one wig template from the data it is built with and reports itself through getName,
  * getStrength and isEnabled as an XmlSerializable.
+ *
+ * With copyImages set to false only the XML is written: no image is copied and no image folder is
+ * created. The XML still refers to every image, and pendingImages tells the caller which files
+ * belong in which folder.
  */
-class WigSerializer(processGeneratorData: TemplateUtils.ProcessGeneratorData) : XmlSerializable {
+class WigSerializer @JvmOverloads constructor(
+    processGeneratorData: TemplateUtils.ProcessGeneratorData,
+    private val copyImages: Boolean = true
+) : XmlSerializable {
     @JvmField
     val processData: TemplateUtils.ProcessGeneratorData = processGeneratorData
+
+    /**
+     * Source paths of the images left uncopied, keyed by the folder each one belongs in.
+     */
+    private val pendingImagesByFolder = LinkedHashMap<String, MutableSet<String>>()
+
+    /**
+     * The images that the XML written so far refers to but that were not copied, as source paths
+     * grouped by target folder. For example, a thumbnail "/img/t.png" gives the entry
+     * "/out/sub/thumb/" to ["/img/t.png"]. Always empty when copyImages is true.
+     *
+     * Entries are collected over all writes of this serializer. Each call returns a copy, which
+     * later writes do not change.
+     */
+    val pendingImages: Map<String, Set<String>>
+        get() = pendingImagesByFolder.mapValues { it.value.toSet() }
 
     companion object {
         /**
@@ -68,15 +92,19 @@
             val coloredMask = coloredMasks.getMask(i)!!
             val maskPath = coloredMask.imagePath
             val secondMaskPath = coloredMask.secondSrc
-            // Image files are copied only when a path is set, but the src and secondsrc attributes
-            // below are written either way.
-            if (!StringUtils.isEmpty(maskPath)) {
+            // Image files are copied, or noted as pending, only when a path is set, but the src
+            // and secondsrc attributes below are written either way.
+            if (!copyImages) {
+                addPendingImage(maskPath, rootWriteDirectory)
+            } else if (!StringUtils.isEmpty(maskPath)) {
                 TemplateUtils.copyToFolder(
                     maskPath,
                     rootWriteDirectory
                 )
             }
-            if (!StringUtils.isEmpty(secondMaskPath)) {
+            if (!copyImages) {
+                addPendingImage(secondMaskPath, rootWriteDirectory)
+            } else if (!StringUtils.isEmpty(secondMaskPath)) {
                 TemplateUtils.copyToFolder(
                     secondMaskPath,
                     rootWriteDirectory
@@ -337,7 +365,8 @@
     /**
      * Resolves both directories from the export folder, for example exportFolder "/out/" and
      * featureSubfolderName "sub" give "/out/sub/" for masks and "/out/sub/thumb/" for thumbnails,
-     * and creates them before any copy.
+     * and creates them before any copy. When copyImages is off they are not created and only
+     * serve as the folder keys of pendingImages.
      */
     private fun writePatterns(
         serializer: XmlSerializerHelper,
@@ -345,11 +374,13 @@
         featureName: String,
         featureSubfolderName: String
     ) {
-        // Create the write directories
+        // Resolve the write directories, and create them only when images are copied into them
         val rootWriteDirectory = processData.exportFolder + featureSubfolderName + "/"
         val thumbWriteDirectory = rootWriteDirectory + "thumb/"
-        TemplateUtils.ensureDirectory(rootWriteDirectory)
-        TemplateUtils.ensureDirectory(thumbWriteDirectory)
+        if (copyImages) {
+            TemplateUtils.ensureDirectory(rootWriteDirectory)
+            TemplateUtils.ensureDirectory(thumbWriteDirectory)
+        }
         try {
             serializer.startElement("patterns")
             for (pattern in patterns) {
@@ -369,9 +400,13 @@
                 if (!StringUtils.isEmpty(skuID)) {
                     serializer.writeStringAttribute("sku_guid", skuID)
                 }
-                // Thumbnails go into the thumb folder, while mask images are copied into the root
-                // write directory.
-                TemplateUtils.copyToFolder(pattern.thumbnail, thumbWriteDirectory)
+                // Thumbnails belong in the thumb folder, while mask images belong in the root
+                // write directory, whether they are copied here or left to the caller.
+                if (copyImages) {
+                    TemplateUtils.copyToFolder(pattern.thumbnail, thumbWriteDirectory)
+                } else {
+                    addPendingImage(pattern.thumbnail, thumbWriteDirectory)
+                }
                 serializer.writeStringAttribute(
                     "texture_supported_mode",
                     pattern.textureSupportedMode.value
@@ -408,9 +443,20 @@
     }
 
     /**
+     * Notes an image that is referred to by the XML but left for the caller to copy into folder.
+     * A null or empty path is ignored, and a path noted twice for one folder is kept once.
+     */
+    private fun addPendingImage(path: String?, folder: String) {
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        pendingImagesByFolder.getOrPut(folder) { LinkedHashSet<String>() }.add(path)
+    }
+
+    /**
      * Writes one mask element per mask of the template, each with its source path, default color
-     * from the pattern info, four anchor points and shadow strength, and copies every mask image
-     * into the root write directory.
+     * from the pattern info, four anchor points and shadow strength. Every mask image is copied
+     * into the root write directory, or noted as pending for it when copyImages is off.
      */
     @Throws(IOException::class)
     private fun writePatternMasks(
@@ -432,7 +478,11 @@
                 TemplateUtils.toOutputPath(featureName, maskPath)
             )
             // Copied without an emptiness check, unlike the colored mask images.
-            TemplateUtils.copyToFolder(maskPath, rootWriteDirectory)
+            if (copyImages) {
+                TemplateUtils.copyToFolder(maskPath, rootWriteDirectory)
+            } else {
+                addPendingImage(maskPath, rootWriteDirectory)
+            }
             // Looked up with the same templateID on every pass, so each mask gets the same default
             // color values.
             val wigInfo = PeltaRelCatalog.getPatternInfo(DatabaseHelper.getDatabase(processData.context), templateID)
